The account screen hides the two fee lines when the agent lacks the F_AGENT_FINANCE option, but it reaches that outcome twice: once in a condition and again in an exception handler. A missing key is handled only by an unboxing failure. The decision should be stated once and plainly, with unchanged visibility.

In onCreate, the session options are read into rolesMap and tested with `rolesMap == null || !rolesMap.get("F_AGENT_FINANCE")`. When the key is absent, or maps to null, `get()` returns null and unboxing it throws a NullPointerException. The catch block then repeats the same two `setVisibility(View.GONE)` calls. So the "no grant" case is handled in two places, and one of them depends on an exception being thrown. Anyone who changes which lines are hidden has to remember to change both places. Worse, the catch hides real failures behind what looks like a permission check.

I want to move the question "does this agent have the finance option?" into a small method on the activity. It will return true only when the map exists and `Boolean.TRUE.equals(rolesMap.get("F_AGENT_FINANCE"))` holds. onCreate then hides the two lines under a single `if`, with no try/catch. `Boolean.TRUE.equals` treats null and false the same way, so no separate null check on the value is needed and nothing can unbox. I could instead fold the hiding into a helper and call it from both branches. That would keep the exception-driven flow, though, so I prefer to remove the cause of the throw.

Behaviour should not change for any options map. With `{F_AGENT_FINANCE: true}`, both the old and new code leave the fee lines visible. With an empty map, the old code throws on unboxing and the catch hides both lines. The new method returns false, so the `if` hides both lines. With `{F_AGENT_FINANCE: false}` or a null map, both versions hide the lines directly. The `getSession().getOptions()` call already sat outside the old try, so any failure there still propagates as before. The tasks are still started afterwards in the same order, and the `Map` import stays in use inside the new method.

A test should cover four option maps: a null map, an empty map, a false value and a true value. It should check that only the true case leaves `canBuyBackFeeLine` and `unSaledFeeLine` visible.

@@ -140,6 +140,15 @@
 	}
 	
 	/**
+	 * True only when the session options map F_AGENT_FINANCE to true; a missing map, a missing
+	 * key or a null value all count as no grant.
+	 */
+	final boolean hasFinanceOption() {
+		Map<String, Boolean> rolesMap = AppContext.getSession().getOptions();
+		return rolesMap != null && Boolean.TRUE.equals(rolesMap.get("F_AGENT_FINANCE"));
+	}
+	
+	/**
 	 * Replaces the listener set in onCreate, so from then on withdraw taps go to
 	 * AccountMenuClickListener.
 	 */
@@ -179,15 +188,7 @@
 		
 		titleView.setText("我的账户");
 		
-		Map<String, Boolean> rolesMap = AppContext.getSession().getOptions();
-		try {
-			// A missing F_AGENT_FINANCE key makes get() return null, and unboxing it throws; the
-			// catch below then hides the same two lines.
-			if(rolesMap == null || !rolesMap.get("F_AGENT_FINANCE")){
-				canBuyBackFeeLine.setVisibility(View.GONE);
-				unSaledFeeLine.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		if (!hasFinanceOption()) {
 			canBuyBackFeeLine.setVisibility(View.GONE);
 			unSaledFeeLine.setVisibility(View.GONE);
 		}
